The activity card has two fixed heights, whatever the system font size and whatever data it receives. With large text, the title and the risk tag have no extra room and can be cut off. When an expanded card has no risk level, it still grows and passes an empty label to the tag.

Give the text more room as the user raises the font size, and keep the chevron level with the title. An activity without a risk level should look the same expanded as collapsed. Rated cards at the default or a smaller font size must keep today's dimensions. Add preview coverage for both situations.

The card picks its height with a single condition: 90.dp when `expanded` is false and 120.dp when it is true. Nothing else enters that choice. The font scale does not, and neither does the question of whether the data has a risk level to show. Both problems come from this one line, so I want to solve them together by deriving the height from what the card really displays.

The font scale problem follows from the arithmetic. The collapsed card is 90.dp high, the column takes 16.dp of padding at the top and bottom, and the activity icon takes 24.dp. That leaves 34.dp for the title. The title is styled with `AppTheme.typography.headingH4`, whose size is probably in sp, so it grows with the system setting while the 34.dp does not. The risk tag has the same weakness, because its modifier fixes it at 24.dp while its caption text probably scales as well.

The second problem is in the risk row. When `data.riskLevel` is null, `color` is null and `label` becomes an empty string through `orEmpty`. The branch that draws the tag only checks `expanded`, so `RiskTag` is still called with no text and no dot color. It probably draws an empty outlined shape. The card has also grown by 30.dp to make room for a tag that says nothing.

One boolean, `showsRisk`, fixes the second problem if it is true only when the card is expanded and the risk level is not null. The same value has to drive both the height and the branch that calls `RiskTag`. If the two used separate conditions, a card could reserve room without showing a tag, or show a tag without having room for it.

For the first problem, I first consider replacing the fixed height with a minimum height and letting the content decide. The column uses `fillMaxHeight` together with `Arrangement.SpaceBetween`, and that combination depends on a definite height from the card. With only a minimum, the column would fill all the available height when the parent is bounded, and it would wrap its content when the parent is not. Removing `fillMaxHeight` would in turn change the result for a caller that imposes a height through `modifier`.

Computing a definite height from the font scale avoids this. The card keeps an exact height and the column keeps filling it. Cards that show the same set of rows also stay equally high next to each other, whatever their titles are. `LocalDensity.current.fontScale` supplies the only new input, and the calculation is cheap enough to run on each composition without being remembered.

I put the numbers in a small private class, `ActivityDriverMetrics`, instead of spreading multiplications through the layout. The padding and the icon keep their sizes, because they hold no text. The title space is 34.dp multiplied by the scale. The tag is 24.dp multiplied by the scale, with a fixed 6.dp next to it. At scale 1 the sum is 32 + 24 + 34 = 90.dp, and with the tag it is 90 + 24 + 6 = 120.dp, so both current heights come out exactly.

As an example, take `runningExample`, which has the GOOD level, at a font scale of 2. Under the present lines it is 90.dp high collapsed and 120.dp expanded, with a 24.dp tag. Under the new lines it is 32 + 24 + 68 = 124.dp collapsed. Expanded, the tag becomes 48.dp high and the card 178.dp. In both states the title has at least 68.dp available, which is twice the 34.dp of the default layout.

The other example is an expanded card with a null risk level at the default scale. Today it is 120.dp high and calls `RiskTag` with an empty string. With the new condition it is 90.dp high and does not call `RiskTag` at all. A caller that toggles `expanded` on such a card sees no visual change, which is honest, since there is nothing further to reveal. The click callback still works in both states.

A scale below 1 needs a decision. Letting the card shrink would be consistent, but it would change the dimensions for users with small text, for whom nothing is broken. I therefore clamp the scale with `coerceAtLeast(1f)`, so a scale of 0.85 keeps the 90.dp and 120.dp heights. On platform versions that scale large text less than proportionally, the linear factor may reserve slightly more room than the text needs. That is the harmless direction.

The chevron needs attention too. It is 20.dp high with 4.dp of top padding, so its centre lies 14.dp below the top of the title row. If the title line becomes twice as high and the padding stays the same, the chevron sits near the upper edge of the text. I scale the position of the centre and then subtract half the chevron, which gives 4.dp at scale 1 and 18.dp at scale 2. Scaling the chevron itself would take width from a title that already has to share a 165.dp card, so it stays at 20.dp.

One detail in the column is easy to break. When there is no tag, the risk row is empty and has no height, but it is still a third child for `SpaceBetween`. The free space is therefore split above and below the title. If I removed the row completely, the title would drop to the bottom padding, and every collapsed card would look different. So the row stays, only its content is conditional, and the comment there should say why. The label lookup can move inside the condition, because it is only needed when the tag is drawn.

The previews should make both situations visible. `AllActivityDriverPreview` gains an expanded card without a risk level, which needs a new sample value. That sample reuses the icon of `runningExample`, so it does not refer to an asset that may not exist. A separate preview provides a `Density` with a font scale of 2 and shows a collapsed card, an expanded rated card and an expanded unrated card. The public signature of `ActivityDriver` does not change, so existing calls keep compiling.

A layout test should pin the heights: 90.dp and 120.dp for a rated card at scale 1, the same two values at 0.85, and 124.dp and 178.dp at scale 2. It should also check that an expanded card with a null risk level measures 90.dp at the default scale and shows no tag. For the chevron, the `chevron-icon` tag already makes it possible to check its offset within the title row. I leave the width at 165.dp, so a long title still ends in an ellipsis, and it does so sooner when the text is large.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed-width activity card for a carousel. The card shows an icon loaded from a URL, a
- * one-line title with a chevron and, only when expanded, a risk tag whose text and color come from
- * the data's risk level. The caller owns both the expanded flag and the click callback, and the
- * card itself keeps no state. The preview functions wrap the card with the running, cycling and
- * hiking sample values declared at the end.
+ * one-line title with a chevron and, only when expanded and given a risk level, a risk tag whose
+ * text and color come from that level. The card height follows the system font scale. The caller
+ * owns both the expanded flag and the click callback, and the card itself keeps no state. The
+ * preview functions wrap the card with the running, cycling, hiking and unrated sample values
+ * declared at the end.
  */
 package com.weather.corgikit.sdui.designlib.carousels.modules
 
@@ -23,10 +24,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.weather.corgikit.context.LocalNavigationParam
@@ -43,6 +47,30 @@
 import kotlinx.collections.immutable.persistentMapOf
 import org.koin.androidx.compose.get
 
+/**
+ * Vertical measures of the card. The parts that hold text grow with the system font scale, while
+ * the padding and the icons keep their size. At the default scale the card is 90.dp high, or
+ * 120.dp with a risk tag.
+ */
+private class ActivityDriverMetrics(fontScale: Float, showsRisk: Boolean) {
+    // Text smaller than the default keeps the default layout, so the card never shrinks.
+    private val textScale = fontScale.coerceAtLeast(1f)
+
+    val padding = 16.dp
+    val iconSize = 24.dp
+    val chevronSize = 20.dp
+    val riskTagHeight = 24.dp * textScale
+
+    private val titleSpace = 34.dp * textScale
+    private val riskSpace = if (showsRisk) riskTagHeight + 6.dp else 0.dp
+
+    val cardHeight = padding * 2 + iconSize + titleSpace + riskSpace
+
+    // At the default scale the chevron is centered 14.dp below the top of the title row. Scaling
+    // that center, and not the chevron, keeps it level with a larger title.
+    val chevronTopPadding = 14.dp * textScale - chevronSize / 2
+}
+
 @Composable
 fun ActivityDriver(
     modifier: Modifier = Modifier,
@@ -51,14 +79,18 @@
     onCardClick: () -> Unit,
     provider: ResourceProvider = get(),
 ) {
-        // Collapsed, the card has room only for the icon and title rows; the extra 30.dp when
-        // expanded holds the 24.dp risk tag row.
-        val cardHeight = if (!expanded) 90.dp else 120.dp
+        // An activity without a risk level has nothing more to show when expanded, so it gets
+        // neither the risk tag nor the room for it.
+        val showsRisk = expanded && data.riskLevel != null
+        val metrics = ActivityDriverMetrics(
+            fontScale = LocalDensity.current.fontScale,
+            showsRisk = showsRisk,
+        )
         // The accessibility click label is the title looked up through the injected provider,
         // while the visible title below is rendered by LocalizedText instead.
         Card(
             modifier = modifier
-                .height(cardHeight)
+                .height(metrics.cardHeight)
                 .width(165.dp)
                 .clickable(
                     onClickLabel = provider.string(data.title ?: ""),
@@ -72,9 +104,10 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         ) {
             // SpaceBetween pins the icon row to the top and the risk row to the bottom, with the
-            // title between them. When collapsed, the risk row is empty and takes no height.
+            // title between them. Without a risk tag, the risk row is empty and takes no height,
+            // but it still counts for the spacing and so keeps the title off the bottom edge.
             Column(
-                modifier = Modifier.fillMaxHeight().fillMaxWidth().padding(16.dp),
+                modifier = Modifier.fillMaxHeight().fillMaxWidth().padding(metrics.padding),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -86,7 +119,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .padding(start = 0.dp, top = 0.dp)
-                            .size(24.dp, 24.dp)
+                            .size(metrics.iconSize)
                             .testTagId("activityIcon")
                     )
                 }
@@ -106,7 +139,10 @@
                         )
                     }
                     Icon(
-                        modifier = Modifier.padding(top = 4.dp).size(20.dp).testTagId("chevron-icon"),
+                        modifier = Modifier
+                            .padding(top = metrics.chevronTopPadding)
+                            .size(metrics.chevronSize)
+                            .testTagId("chevron-icon"),
                         painter = painterResource(LocalResourceProvider.current.drawable("chevron--right")),
                         contentDescription = null,
                         tint = getAppColors().panther
@@ -115,15 +151,14 @@
 
                 // risk level description
                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                    // A null risk level yields a null color and, through orEmpty, an empty label.
-                    // The label is computed even when collapsed, although only the expanded branch
-                    // uses it.
-                    val color = data.riskLevel?.getColor()
-                    val label = data.riskLevel?.getRiskDescription()
-                        ?.let {
-                            LocalResourceProvider.current.string(it)
-                        }.orEmpty()
-                    if (expanded) {
+                    // The same condition sizes the card, so the tag is drawn exactly when there
+                    // is room for it.
+                    if (showsRisk) {
+                        val color = data.riskLevel?.getColor()
+                        val label = data.riskLevel?.getRiskDescription()
+                            ?.let {
+                                LocalResourceProvider.current.string(it)
+                            }.orEmpty()
                         // The resolved description is shown in upper case, so a string that
                         // resolves to "Good" would read "GOOD".
                         RiskTag(
@@ -132,7 +167,7 @@
                             textColor = getAppColors().panther,
                             textStyle = AppTheme.typography.captionMBold,
                             tagStrokeColor = getAppColors().panther5,
-                            modifier = Modifier.height(24.dp)
+                            modifier = Modifier.height(metrics.riskTagHeight)
                         )
                     }
                 }
@@ -155,12 +190,30 @@
 @Composable
 @ScreenClasses
 fun AllActivityDriverPreview() {
-    // Shows one expanded card for each sample risk level (GOOD, FAIR and POOR) under RewriteTheme.
+    // Shows one expanded card for each sample risk level (GOOD, FAIR and POOR) under RewriteTheme,
+    // followed by an expanded card that has no risk level.
     RewriteTheme {
         Column {
             ActivityDriver(data = runningExample, expanded = true, onCardClick = { })
             ActivityDriver(data = cyclingExample, expanded = true, onCardClick = { })
             ActivityDriver(data = hikingExample, expanded = true, onCardClick = { })
+            ActivityDriver(data = unratedExample, expanded = true, onCardClick = { })
+        }
+    }
+}
+
+@Composable
+@ScreenClasses
+fun LargeTextActivityDriverPreview() {
+    // Doubles the font scale to show that the title and the risk tag still fit in the card.
+    val largeText = Density(density = LocalDensity.current.density, fontScale = 2f)
+    RewriteTheme {
+        CompositionLocalProvider(LocalDensity provides largeText) {
+            Column {
+                ActivityDriver(data = runningExample, expanded = false, onCardClick = { })
+                ActivityDriver(data = runningExample, expanded = true, onCardClick = { })
+                ActivityDriver(data = unratedExample, expanded = true, onCardClick = { })
+            }
         }
     }
 }
@@ -200,3 +253,14 @@
     riskLevel = ActivityDriverRiskLevel.POOR,
     pageKey = "ActivityHub Page"
 )
+
+/**
+ * Has no risk level, so its card looks the same expanded and collapsed. It borrows the running icon.
+ */
+val unratedExample = ActivityDriverData(
+    iconUrl = runningExample.iconUrl,
+    bgColor = LightColors.elephant70,
+    title = "Walking",
+    riskLevel = null,
+    pageKey = "ActivityHub Page"
+)
